TvNsActivity.onCreate checks its sixteen required views as a pyramid of nested if blocks. The listener wiring ends up indented more than seventy columns deep, and an index variable is reused to report which view was missing. That makes the method hard to read. Adding or reordering a field in the stream-entry layout means threading yet another level through the nesting.

Please flatten this into a plain top-to-bottom sequence. Keep the behaviour identical:
- the same lookups, in the same order, with the same types;
- the same "Missing required view with ID:" NullPointerException for the first view that is absent;
- the same ClassCastException for a wrong root;
- bind is still assigned before any listener;
- the same handlers and selector values.

Today onCreate inflates activity_tv_ns detached and then looks up every expected child with ViewBindings.findChildViewById, one after another. Each successful lookup opens another if block. The sixteenth level builds the TvNsBinding, stores it in bind, calls setContentView, and wires the adapters and listeners. It then returns early. When any lookup yields null, control falls out of all the open blocks to a single throw at the bottom. That throw relies on the local i still holding the ID of the most recent lookup. The structure works, but almost all of the method's logic sits at seventy-two spaces of indentation. The tie between i and the failing view is a convention spread over sixteen separate assignments rather than something the code states once.

The cost is mostly maintenance. Adding a field to the layout means inserting a new level somewhere in the middle and re-indenting everything below it. Forgetting to update i before a new lookup would make the error message name the wrong view. Nothing in the compiler would catch that.

My plan is to give the "find or throw" step one home. A small generic helper, requireView, calls ViewBindings.findChildViewById for one ID. It throws the existing NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName text, when the result is null. Otherwise it returns the view. Because the helper receives the ID it is checking, the message always names the right view, and i can go away.

A second private method, bindViews, performs the sixteen lookups as straight-line statements in exactly the order the nested blocks use now. The order runs btn_back, cookie, cookie_container, drm, drm_button, drm_container, origin, origin_container, play, referer, referer_container, title, title_container, ua_button, url, url_container. The method then copies the same ten views into a fresh TvNsBinding and returns it. onCreate calls bindViews, casts the root, assigns bind, calls setContentView, and carries on with the adapters and listeners at normal indentation.

I considered flattening with early returns or guard clauses inside onCreate itself. That would still need sixteen "if null, throw" blocks, only shallower, and the message construction would be repeated sixteen times. A single helper removes the duplication entirely. I also considered swapping findChildViewById for findViewById. findChildViewById is what the file already uses, and its null-on-miss behaviour is exactly what the checks depend on, so I keep it.

Types need care. Each lookup is currently assigned to a typed local: ImageButton, TextInputEditText, TextInputLayout, AutoCompleteTextView, Button, TextView, LinearLayout. Since findChildViewById is generic, that assignment is where a cast is inserted. A view with the right ID but the wrong class therefore fails with ClassCastException at that point in the sequence.

requireView is generic in the same way, with T bounded by View. The call sites in bindViews keep exactly those typed locals, so the cast sits at the same step and a wrong-type view still fails where it fails now. The six container and title locals that are never copied into the binding stay as typed locals for that reason. They keep the same comment explaining that they exist only so that their absence aborts creation.

The RelativeLayout cast on the root stays after all sixteen lookups. I place it in onCreate right after bindViews returns and before bind is assigned. A layout with every child present but a different root type still throws ClassCastException. A layout missing a child still throws NullPointerException first, exactly as the nested version does.

Once the lookups have succeeded, the ordering of side effects is what callers depend on. ClickHandler and ItemClickCallback receive the activity itself. ClickHandler dereferences activity.bind.url, urlContainer, cookie, referer, origin, uaButton and drmButton. So bind must be set before any listener exists, and I keep the assignment ahead of setContentView and ahead of every setOnClickListener. The wiring after that stays in the current order:
- the DRM adapter with ClearKey, Widevine and PlayReady, then ClickHandler with 4;
- inSelection set to 7;
- the user-agent adapter from DateUtils.userAgents, then ItemClickCallback with 3 and ClickHandler with 3;
- the URL end icon with 0, back with 1, and play with 2.

Only indentation and the now-pointless trailing return change there.

The failure path is unchanged for a layout that lacks the cookie field. Today i becomes ResIds.cookie, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the package:type/entry name for cookie. Under the new code, bindViews gets past btn_back and calls requireView with ResIds.cookie. That call finds nothing and throws the identical message. In both versions the remaining lookups are skipped, bind is never assigned, and it stays null, which the field's comment already promises.

For a complete layout, the present code ends with bind holding the ten views, the tree on screen, the DRM dropdown showing three entries and inSelection equal to 7. The new code reaches exactly the same state through the same calls. The screen tests read ns.bind.url, urlContainer, cookie, drm, drmButton and btnBack and trigger a click on btnBack, so they should keep passing without change.

getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve. That comment moves with the throw into requireView, which now uses its own id parameter rather than i. requireView and bindViews are static because they need only the inflated view, not the activity. That also keeps them from touching bind or the other public fields before onCreate is ready to publish them.

Several comments stay true and move along with the code: the one on findChildViewById, the ten-fields note, the RelativeLayout cast warning, the bind-before-listeners guarantee and the dropdown explanations. Two comments only describe the nested mechanics: the one about i and the one on the final return. Those go, because there is no i and no return left to describe. The file header and class Javadoc say the views are checked one after another and that a missing view throws NullPointerException, and both remain accurate.

A useful test would inflate a layout variant lacking one required view. It should assert that onCreate throws NullPointerException whose message ends with that view's resource name, and that bind remains null. Ideally it would do this for one view early in the order and one late, such as cookie and url_container. A second case, with the full layout, should pin that the DRM adapter has three entries starting with ClearKey and that inSelection is 7 after creation.

@@ -57,147 +57,107 @@
         // Inflated with no parent and attachToRoot false, so the tree is built detached and only
         // becomes the screen's content later through setContentView.
         View view = getLayoutInflater().inflate(LayoutIds.activity_tv_ns, null, false);
-        // i always holds the ID of the most recent lookup; when a check fails, control drops out
-        // of the nested ifs to the final throw with i still naming the view that was not found.
-        int i = ResIds.btn_back;
+        // Every lookup happens inside bindViews; the first view that is missing throws there, so
+        // nothing below runs and bind stays null.
+        TvNsBinding binding = bindViews(view);
+        // The cast expects the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here rather than the NullPointerException from requireView.
+        RelativeLayout root = (RelativeLayout) view;
+        // Assigned before setContentView and before any listener is attached, so handlers created
+        // below can dereference bind.
+        this.bind = binding;
+        // Shows the same tree that was searched, so the views stored in bind are the ones on
+        // screen.
+        setContentView(root);
+        // These three labels become the DRM dropdown choices in this order, with position 0 being
+        // ClearKey.
+        String[] drmTypes = new String[]{"ClearKey", "Widevine", "PlayReady"};
+        // Each choice is drawn with the dropdown_item row layout; the same layout is reused for
+        // the user-agent list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LayoutIds.dropdown_item, drmTypes);
+        this.bind.drmButton.setAdapter(adapter);
+
+        // Each ClickHandler receives this activity plus a selector value; across the five handlers
+        // the values 0 to 4 are each used once, with 4 on the DRM field.
+        this.bind.drmButton.setOnClickListener(new ClickHandler(this, 4));
+        // Set to 7 right after the DRM field gets its click handler and before the user-agent
+        // field is wired.
+        inSelection = 7;
+
+        // The user-agent suggestions come from DateUtils.userAgents, rendered with the same row
+        // layout as the DRM choices.
+        ArrayAdapter<String> adapterUa = new ArrayAdapter<>(this, LayoutIds.dropdown_item, DateUtils.userAgents);
+        this.bind.uaButton.setAdapter(adapterUa);
+        // The user-agent field gets two listeners: ItemClickCallback with 3 for picking an entry
+        // from the list, and ClickHandler with 3 below for taps on the field itself.
+        this.bind.uaButton.setOnItemClickListener(new ItemClickCallback(3, this));
+        this.bind.uaButton.setOnClickListener(new ClickHandler(this, 3));
+        // Fires only when the end icon of the URL's TextInputLayout is tapped, not when the text
+        // area is tapped.
+        this.bind.urlContainer.setEndIconOnClickListener(new ClickHandler(this, 0));
+
+        // The back button uses selector 1 and the play button uses 2, completing the set of
+        // handlers.
+        bind.btnBack.setOnClickListener(new ClickHandler(this, 1));
+        this.bind.play.setOnClickListener(new ClickHandler(this, 2));
+    }
+
+    /**
+     * Looks up every view activity_tv_ns must contain, in layout order, and copies ten of them
+     * into a new TvNsBinding. The first missing view aborts the sequence through requireView.
+     */
+    private static TvNsBinding bindViews(View view) {
+        ImageButton backButton = requireView(view, ResIds.btn_back);
+        TextInputEditText cookie = requireView(view, ResIds.cookie);
+        // cookieContainer, drmContainer, originContainer, refererContainer, title and
+        // titleContainer are looked up only so that their absence aborts creation; none of them
+        // is copied into the binding.
+        TextInputLayout cookieContainer = requireView(view, ResIds.cookie_container);
+        TextInputEditText drm = requireView(view, ResIds.drm);
+        AutoCompleteTextView drmButton = requireView(view, ResIds.drm_button);
+        TextInputLayout drmContainer = requireView(view, ResIds.drm_container);
+        TextInputEditText origin = requireView(view, ResIds.origin);
+        TextInputLayout originContainer = requireView(view, ResIds.origin_container);
+        Button play = requireView(view, ResIds.play);
+        TextInputEditText referer = requireView(view, ResIds.referer);
+        TextInputLayout refererContainer = requireView(view, ResIds.referer_container);
+        TextView title = requireView(view, ResIds.title);
+        LinearLayout titleContainer = requireView(view, ResIds.title_container);
+        AutoCompleteTextView uaButton = requireView(view, ResIds.ua_button);
+        TextInputEditText url = requireView(view, ResIds.url);
+        TextInputLayout urlContainer = requireView(view, ResIds.url_container);
+        // Only ten fields are filled by hand; any other fields TvNsBinding may have keep their
+        // defaults.
+        TvNsBinding binding = new TvNsBinding();
+        binding.btnBack = backButton;
+        binding.cookie = cookie;
+        binding.drm = drm;
+        binding.drmButton = drmButton;
+        binding.origin = origin;
+        binding.play = play;
+        binding.referer = referer;
+        binding.uaButton = uaButton;
+        binding.url = url;
+        binding.urlContainer = urlContainer;
+        return binding;
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws NullPointerException naming
+     * that ID when there is none. The caller's declared type decides the cast, so a view of the
+     * wrong class fails with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View view, int id) {
         // findChildViewById searches the descendants of view for the ID and returns null when none
-        // matches, which is what each if below tests.
-        ImageButton backButton = ViewBindings.findChildViewById(view, i);
-        if (backButton != null) {
-            i = ResIds.cookie;
-            TextInputEditText cookie = ViewBindings.findChildViewById(view, i);
-            if (cookie != null) {
-                i = ResIds.cookie_container;
-                TextInputLayout cookieContainer = ViewBindings.findChildViewById(view, i);
-                // cookieContainer, drmContainer, originContainer, refererContainer, title and
-                // titleContainer are looked up only so that their absence aborts creation; none of
-                // them is copied into the binding.
-                if (cookieContainer != null) {
-                    i = ResIds.drm;
-                    TextInputEditText drm = ViewBindings.findChildViewById(view, i);
-                    if (drm != null) {
-                        i = ResIds.drm_button;
-                        AutoCompleteTextView drmButton = ViewBindings.findChildViewById(view, i);
-                        if (drmButton != null) {
-                            i = ResIds.drm_container;
-                            TextInputLayout drmContainer = ViewBindings.findChildViewById(view, i);
-                            if (drmContainer != null) {
-                                i = ResIds.origin;
-                                TextInputEditText origin = ViewBindings.findChildViewById(view, i);
-                                if (origin != null) {
-                                    i = ResIds.origin_container;
-                                    TextInputLayout originContainer = ViewBindings.findChildViewById(view, i);
-                                    if (originContainer != null) {
-                                        i = ResIds.play;
-                                        Button play = ViewBindings.findChildViewById(view, i);
-                                        if (play != null) {
-                                            i = ResIds.referer;
-                                            TextInputEditText referer = ViewBindings.findChildViewById(view, i);
-                                            if (referer != null) {
-                                                i = ResIds.referer_container;
-                                                TextInputLayout refererContainer = ViewBindings.findChildViewById(view, i);
-                                                if (refererContainer != null) {
-                                                    i = ResIds.title;
-                                                    TextView title = ViewBindings.findChildViewById(view, i);
-                                                    if (title != null) {
-                                                        i = ResIds.title_container;
-                                                        LinearLayout titleContainer = ViewBindings.findChildViewById(view, i);
-                                                        if (titleContainer != null) {
-                                                            i = ResIds.ua_button;
-                                                            AutoCompleteTextView uaButton = ViewBindings.findChildViewById(view, i);
-                                                            if (uaButton != null) {
-                                                                i = ResIds.url;
-                                                                TextInputEditText url = ViewBindings.findChildViewById(view, i);
-                                                                if (url != null) {
-                                                                    i = ResIds.url_container;
-                                                                    TextInputLayout urlContainer = ViewBindings.findChildViewById(view, i);
-                                                                    if (urlContainer != null) {
-                                                                        // The cast expects the layout's root to be a
-                                                                        // RelativeLayout; any other root type throws
-                                                                        // ClassCastException here rather than the
-                                                                        // NullPointerException at the end.
-                                                                        RelativeLayout root = (RelativeLayout) view;
-                                                                        // Only ten fields are filled by hand; any other
-                                                                        // fields TvNsBinding may have keep their defaults.
-                                                                        TvNsBinding binding = new TvNsBinding();
-                                                                        binding.btnBack = backButton;
-                                                                        binding.cookie = cookie;
-                                                                        binding.drm = drm;
-                                                                        binding.drmButton = drmButton;
-                                                                        binding.origin = origin;
-                                                                        binding.play = play;
-                                                                        binding.referer = referer;
-                                                                        binding.uaButton = uaButton;
-                                                                        binding.url = url;
-                                                                        binding.urlContainer = urlContainer;
-                                                                        // Assigned before setContentView and before any
-                                                                        // listener is attached, so handlers created below
-                                                                        // can dereference bind.
-                                                                        this.bind = binding;
-                                                                        // Shows the same tree that was searched, so the
-                                                                        // views stored in bind are the ones on screen.
-                                                                        setContentView(root);
-                                                                        // These three labels become the DRM dropdown choices
-                                                                        // in this order, with position 0 being ClearKey.
-                                                                        String[] drmTypes = new String[]{"ClearKey", "Widevine", "PlayReady"};
-                                                                        // Each choice is drawn with the dropdown_item row
-                                                                        // layout; the same layout is reused for the
-                                                                        // user-agent list.
-                                                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LayoutIds.dropdown_item, drmTypes);
-                                                                        this.bind.drmButton.setAdapter(adapter);
-
-                                                                        // Each ClickHandler receives this activity plus a
-                                                                        // selector value; across the five handlers the
-                                                                        // values 0 to 4 are each used once, with 4 on the
-                                                                        // DRM field.
-                                                                        this.bind.drmButton.setOnClickListener(new ClickHandler(this, 4));
-                                                                        // Set to 7 right after the DRM field gets its click
-                                                                        // handler and before the user-agent field is wired.
-                                                                        inSelection = 7;
-
-                                                                        // The user-agent suggestions come from
-                                                                        // DateUtils.userAgents, rendered with the same row
-                                                                        // layout as the DRM choices.
-                                                                        ArrayAdapter<String> adapterUa = new ArrayAdapter<>(this, LayoutIds.dropdown_item, DateUtils.userAgents);
-                                                                        this.bind.uaButton.setAdapter(adapterUa);
-                                                                        // The user-agent field gets two listeners:
-                                                                        // ItemClickCallback with 3 for picking an entry from
-                                                                        // the list, and ClickHandler with 3 below for taps
-                                                                        // on the field itself.
-                                                                        this.bind.uaButton.setOnItemClickListener(new ItemClickCallback(3, this));
-                                                                        this.bind.uaButton.setOnClickListener(new ClickHandler(this, 3));
-                                                                        // Fires only when the end icon of the URL's
-                                                                        // TextInputLayout is tapped, not when the text area
-                                                                        // is tapped.
-                                                                        this.bind.urlContainer.setEndIconOnClickListener(new ClickHandler(this, 0));
-
-                                                                        // The back button uses selector 1 and the play
-                                                                        // button uses 2, completing the set of handlers.
-                                                                        bind.btnBack.setOnClickListener(new ClickHandler(this, 1));
-                                                                        this.bind.play.setOnClickListener(new ClickHandler(this, 2));
-                                                                        // This is reached only when all sixteen lookups
-                                                                        // succeeded; it skips the throw that follows the
-                                                                        // nested checks.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // matches, which is what the check below tests.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // Example: if cookie is absent, id equals ResIds.cookie, and getResourceName returns
+            // its full name in package:type/entry form, which concat appends to the message;
+            // getResourceName itself throws Resources.NotFoundException for an ID it cannot
+            // resolve.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if cookie is absent, i still equals ResIds.cookie, and getResourceName returns
-        // its full name in package:type/entry form, which concat appends to the message;
-        // getResourceName itself throws Resources.NotFoundException for an ID it cannot resolve.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
